When the album list hits an inconsistent state, its failures say little. A position outside the list fails with the list's generic index error, a row holder that does not fit the current layout fails with a bare cast error, and an unknown view type quietly gets a grid cell. Each case should fail with a message giving the position, view type, span count or item count involved. Out-of-range positions should stay index errors, a mismatched holder should be reported as an illegal state, and unknown view types should be refused. Ad, list and grid rows must behave as they do now.

The view type of a row is not stored anywhere. getItemViewType works it out on every call from the item's isAds flag and from layoutManager.spanCount, giving 0 for an ad, 1 at a span count of 1, and 2 otherwise. The answer for one position can therefore change between two calls if the span count or the list changes. When things do fall out of step, the present code reports it poorly, or in one case not at all.

The clearest case is binding. onBindViewHolder asks for the current type and then casts the holder to AlbumLinearViewHolder or AlbumGridViewHolder. Take a holder created as type 2 and bound at position 4 after the span count has dropped to 1. The current type is 1, so the code casts a grid holder to AlbumLinearViewHolder and throws a ClassCastException. That names two classes but neither the position nor the span count, which is the value that actually moved. The comment there explains why RecyclerView should not let this happen, and I agree, so an occurrence means something is wrong and the message is all anyone has to go on.

With the new lines the same input throws an IllegalStateException reading "Holder created for view type 2 cannot show album position 4, which is view type 1 at span count 1". I prefer this to quietly skipping the bind, because a skipped row would keep whatever text and click listener it had before, and a tap could then open the wrong album. I also read the type once into a local instead of calling getItemViewType twice, so the branch taken and the type reported cannot disagree.

The second case is a bad position. mAlbumList[position] leaves the wording to the list, so asking for position 7 with three items gives an IndexOutOfBoundsException that at best mentions an index and a size, with no hint that album rows are involved. AlbumFragment calls getItemViewType itself to choose a span size, so such a failure can start in layout code, away from any binding. A small private lookup, albumAt, now does the check and says "Album position 7 is out of range, adapter holds 3 items". It keeps the IndexOutOfBoundsException type, so anything that catches it today still does. Returning a default type instead would hide the stale position and hand the layout a made-up answer.

The third case is creation. The comment in onCreateViewHolder says that every type other than 1 gets the grid binding, so a viewType of 5 produces a grid cell and no complaint. getItemViewType only ever returns 0, 1 or 2, so a require on that range turns away nothing the adapter itself produces. For 5 it throws an IllegalArgumentException that gives the value and lists the known types. Anyone who later adds a fourth type and forgets the creation step learns of it at once.

Ad rows need care. Type 0 must stay inside the accepted range, because ads are still given the grid binding, and binding must still leave them without album data. The early return for type 0 comes before the holder check, so an ad position never throws for its holder. The holder check looks at the holder's class rather than comparing its stored type with the current one. A stricter comparison would reject a grid holder created for type 0 and bound at a type 2 position, which works under the present cast, and I do not want to introduce a new failure there.

Tests should pin each message and exception type: position 7 and position -1 against three items, view type 5 at creation, and a grid holder bound once the span count is 1. The reported creation type comes from holder.itemViewType, which RecyclerView fills in through createViewHolder, so a test should obtain its holder that way and not by calling onCreateViewHolder directly.

The ordinary paths deserve a check too: an ad item binds without error at any span count, a non-ad item gives type 1 at span count 1 and type 2 at span count 3, and matching holders still receive the album and the callback through displayData.

@@ -45,14 +45,19 @@
     override fun getItemViewType(position: Int): Int {
         // isAds is checked first, so an ad item is 0 at any span count. Example: a non-ad item
         // gives 2 with spanCount 3 and 1 with spanCount 1.
-        return if (mAlbumList[position].isAds) 0 else if (layoutManager.spanCount == 1) 1 else 2
+        return if (albumAt(position).isAds) 0 else if (layoutManager.spanCount == 1) 1 else 2
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Type 1 gets the linear row; every other type, 0 included, gets the grid binding.
+        // Only the types that getItemViewType returns are known here.
+        require(viewType in 0..2) {
+            "Unknown album view type $viewType, expected 0 (ad), 1 (list) or 2 (grid)"
+        }
+
+        // Type 1 gets the linear row; types 0 and 2 get the grid binding.
         return if (viewType == 1) {
             AlbumLinearViewHolder(
                 AlbumLinearLayoutBinding.inflate(
@@ -68,23 +73,37 @@
         }
     }
 
+    // Same exception type as a plain list lookup, but the message says what was asked for.
+    private fun albumAt(position: Int): AlbumModel {
+        if (position !in mAlbumList.indices) {
+            throw IndexOutOfBoundsException(
+                "Album position $position is out of range, adapter holds ${mAlbumList.size} items"
+            )
+        }
+        return mAlbumList[position]
+    }
+
     override fun getItemCount(): Int {
         return mAlbumList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad rows (type 0) get no album data bound here.
-        if (getItemViewType(position) != 0) {
-            if (getItemViewType(position) == 1) {
-                // The cast matches because RecyclerView binds a holder only at positions whose
-                // view type equals the one it was created for.
-                val viewHolder = holder as AlbumLinearViewHolder
-                viewHolder.displayData(mAlbumList[position], callback)
+        val viewType = getItemViewType(position)
+        if (viewType == 0) return
 
-            } else {
-                val viewHolder = holder as AlbumGridViewHolder
-                viewHolder.displayData(mAlbumList[position], callback)
-            }
+        val album = albumAt(position)
+        if (viewType == 1 && holder is AlbumLinearViewHolder) {
+            holder.displayData(album, callback)
+        } else if (viewType == 2 && holder is AlbumGridViewHolder) {
+            holder.displayData(album, callback)
+        } else {
+            // RecyclerView should bind a holder only at positions of the view type it was created
+            // for, so getting here means the span count or the list changed without a refresh.
+            throw IllegalStateException(
+                "Holder created for view type ${holder.itemViewType} cannot show album position " +
+                    "$position, which is view type $viewType at span count ${layoutManager.spanCount}"
+            )
         }
     }
 
